The referral screen shows whatever referral link was saved last on the device, even when that link was saved for a different referral code. After an account switch, the user can see their own code next to somebody else's link, and anyone they invite with it may be credited to the wrong person.

A saved link should only be shown with the code it was saved for. When the code differs, the stale link should be discarded and the view should receive an empty link. Links already saved on devices must keep showing after the update, and existing calls must keep working.

When a load succeeds, the handler stores the fresh code in referralCode and then calls v.successLoadReferralCode with it.first and preference.getString("REFERRAL_LINK"). The code comes from the server response, while the link is whatever saveReferralLink wrote last. Nothing compares the two, so they are presented as a pair although nothing guarantees that they belong together.

The cause is in what gets saved. saveReferralLink receives only the link and puts it under one key, so the information about which code the link was built for is lost at that moment. A later load has no means of noticing a mismatch. A referral link exists to credit one particular code, so a wrong pairing defeats its purpose, and the user has no reason to suspect it.

Take a device where the link "link-A" was saved while the code was "AAA111", and where a load now returns "BBB222". Under the present lines the view receives "BBB222" together with "link-A". With the owning code stored next to the link, the load finds "AAA111" recorded, sees that it differs from "BBB222", clears the link and passes "BBB222" with an empty string. If the load returns "AAA111" instead, the recorded code matches and the view receives "link-A", as it does now.

The remedy is therefore to remember the code along with the link. saveReferralLink can do this without a new parameter, because referralCode already holds the loaded code: the success handler assigns it before it calls the view. The referral screen calls saveReferralLink with just the link, and that call keeps compiling and keeps its meaning. I put the code under a separate preference key and leave "REFERRAL_LINK" with its present name and content, so any other reader of that key still finds a plain link.

I consider two simpler routes and reject both. Checking whether the link text contains the code would rest on how links are built, and a shortened link need not contain the code at all. Ignoring the stored link on every load would remove the mismatch, but it would also throw away a perfectly good link each time, and the reason for storing it would be gone.

Links that are already on devices need care, because they have no code recorded. Treating them as foreign would drop every correct link once after the update. Instead, I accept such a link for the code that the load returns and record that code at the same time. With "link-A" stored, no recorded code and a load returning "AAA111", the view still receives "link-A", and "AAA111" is now recorded. A later load returning "BBB222" then detects the difference. The cost is that a link which is already wrong at the time of the update is adopted once more, since nothing stored can tell it apart from a correct one.

The same rule covers a link saved before any load has succeeded. At that point referralCode is still empty, so an empty code is recorded, which counts as no code. The next successful load adopts the link and shows it, which is also what happens today. The comment on referralCode should mention this second consequence of its empty start, because it now matters for more than copying.

On a mismatch I clear the stored link and do not merely withhold it. This keeps the two entries consistent while a new link is being saved. By the time saveReferralLink runs after a load, the stored link is either empty or already belongs to the loaded code. If the code is written first and the link second, an interruption between the two writes leaves the new code with no link, and never the new code with the old link. The drawback is that a user who switches back to the first account no longer finds the earlier link, which is acceptable.

An empty link should be nothing new for the view. On a fresh install nothing has been saved yet, so the first load presumably already hands over an empty value, and the screen probably builds a link and passes it to saveReferralLink. It still has to be checked that this path depends on the link being empty and not on some separate first-visit condition. The lookup also turns a possible null from the preferences into an empty string, so every case without a usable link looks the same to the view.

One gap remains. If a second load in the same presenter returns a different code while the screen is still building a link for the first one, the late link is recorded under the newer code. Closing that gap would require the caller to say which code the link was built for, which means changing the signature. A code changing while the screen is open is probably very rare, so I leave the signature alone.

The comments have to follow the behaviour. The remark in the success handler says that the link is whatever was stored last, and the comment on saveReferralLink promises that the stored link is shown on the next load. Both statements become conditional on the code, and so does the summary at the top of the file. Since the link key is now used in more than one function, a constant for each key keeps reading and writing from drifting apart.

Tests should pin down four cases with a preference fake that keeps its values. A link saved after loading "AAA111" is shown when "AAA111" loads again. The same link is replaced by an empty string when "BBB222" loads, and the stored link is empty afterwards. A link stored without a code is shown on the first load and rejected once a different code arrives. Finally, a link saved after the switch to "BBB222" is shown on the next load of "BBB222", which proves that the recorded code is replaced as well.

@@ -3,8 +3,10 @@
  * referred-user coin status as one combined result, keeps the code, point total and referred coin
  * in fields, and renders them. Click handlers record analytics events and send the view to copy,
  * terms, tracker, poster, claim or reward screens; copying and the referred-coin handler use
- * values kept from the last successful load. The referral link lives in preferences, written by
- * saveReferralLink and read whenever the code is shown.
+ * values kept from the last successful load. The referral link lives in preferences together with
+ * the referral code it was saved for, both written by saveReferralLink. The link is read whenever
+ * the code is shown, and only a link that belongs to that code reaches the view; a link left by
+ * another code is cleared, and the view gets an empty link instead.
  */
 package sen.com.bonus.pages.referral
 
@@ -22,6 +24,17 @@
 
 import javax.inject.Inject
 
+/**
+ * Preference key of the referral link that was saved last.
+ */
+private const val KEY_REFERRAL_LINK = "REFERRAL_LINK"
+
+/**
+ * Preference key of the referral code the saved link belongs to. It is missing or empty for links
+ * that were saved without a known code.
+ */
+private const val KEY_REFERRAL_LINK_CODE = "REFERRAL_LINK_CODE"
+
 class PReferral @Inject constructor(
         private val manager: EngagementManager,
         private val pref: UtilsPreference,
@@ -37,7 +50,7 @@
     private var referredUserCoin = 0
     /**
      * Empty until the first load succeeds, so copying earlier passes an empty code to the view and
-     * analytics.
+     * analytics, and a link saved earlier is stored without a known code.
      */
     private var referralCode = ""
 
@@ -89,9 +102,9 @@
                         referralCode = it.first
                         referralPoints = it.second.referralPoints
                         referredUserCoin = it.second.referredUserCoin.orZero()
-                        // The link comes from preferences, holding whatever saveReferralLink
-                        // stored last, not from this response.
-                        v.successLoadReferralCode(it.first, preference.getString("REFERRAL_LINK"))
+                        // The link comes from preferences, not from this response, and is empty
+                        // when the stored one belongs to a different code.
+                        v.successLoadReferralCode(it.first, storedLinkFor(it.first))
                         v.showReferralCount(it.second.referredUserCount)
                         v.showPointInfo(it.second.referralPoints, it.second.coinExpiring, it.second.referredUserCoin)
                         // Missing maturity or coin fields are shown as 0.
@@ -106,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns the stored link if it belongs to the given code, otherwise an empty string.
+     *
+     * A link stored without a known code is accepted for the given one, which is recorded so that
+     * a later change of code is noticed. A link that belongs to another code is cleared.
+     */
+    private fun storedLinkFor(code: String): String {
+        val link = preference.getString(KEY_REFERRAL_LINK).orEmpty()
+        if (link.isEmpty()) {
+            return ""
+        }
+        val linkCode = preference.getString(KEY_REFERRAL_LINK_CODE).orEmpty()
+        return when {
+            linkCode == code -> link
+            linkCode.isEmpty() -> {
+                preference.putData(KEY_REFERRAL_LINK_CODE, code)
+                link
+            }
+            else -> {
+                preference.putData(KEY_REFERRAL_LINK, "")
+                ""
+            }
+        }
+    }
+
     fun onCopyClicked() {
         analyticsManager.recordCleverTapEvent("copy_referral_code")
         analyticsManager.recordMixpanelEvent(
@@ -164,9 +202,14 @@
     }
 
     /**
-     * Saves under the same key loadData reads, so the stored link is shown on the next load.
+     * Saves the link together with the currently loaded code, so the stored link is shown on the
+     * next load that returns the same code. Before the first successful load no code is known, and
+     * the link is then shown with whichever code is loaded next.
      */
     fun saveReferralLink(it: String) {
-        preference.putData("REFERRAL_LINK", it)
+        // The code goes first: loading has already cleared a link of another code, so stopping
+        // between the two writes leaves no link instead of a link under the wrong code.
+        preference.putData(KEY_REFERRAL_LINK_CODE, referralCode)
+        preference.putData(KEY_REFERRAL_LINK, it)
     }
 }
